The item register has no way to adjust an item's properties per entry. Standalone items always get plain default properties. The only way to give a block item non-default properties is to hand over one prebuilt properties object that gets reused. I want every entry, standalone or block item, to optionally tweak its defaults, such as stack size or rarity, right where it is declared. Each item must still get its own properties instance, and existing entries must behave exactly as they do now.

Right now the standalone helper `register(name, supplier)` always passes `Item.Properties::new` as the properties supplier. Every item constructor therefore starts from untouched defaults. If an entry needs a different stack size or rarity, the only place to put that is inside its item class, even when the difference is purely a registration choice. The block side does have a two-argument overload, but it takes a finished `Item.Properties`, and its supplier returns that same instance on every call. That object is built once during class initialization and then reused, which is the opposite of what the standalone helper promises.

I want a single way to express "defaults, but adjusted" that works for both kinds of entry. The natural shape is a `UnaryOperator<Item.Properties>` applied to a freshly constructed `new Item.Properties()` inside the supplier. Every supplier call then starts from a new object, runs the adjustment, and hands the result to the item or block item factory. I considered keeping the block overload's `Item.Properties` parameter and adding a separate standalone one, but that leaves the shared-instance behaviour in place and gives the two helpers different contracts. The block overload is private, so changing its parameter type affects nobody outside the class. I also considered letting callers pass a whole `Supplier<Item.Properties>`. A supplier would let an entry accidentally return a shared object again, and it pushes the `new Item.Properties()` boilerplate into every declaration.

The existing two-argument `register` and one-argument `block` simply delegate with `UnaryOperator.identity()`. Every field in the class keeps its current call and result. For `register("candy", CandyItem::new)`, the supplier today yields a fresh default `Item.Properties`. Afterwards it yields `identity().apply(new Item.Properties())`, which is the same fresh default. For `block(VoltacitModBlocks.CHARGED_VOLTACIBLOCK)`, today the helper builds one `Item.Properties` up front and the supplier returns it. Afterwards the supplier builds a new default instance when it is called, so the resulting block item carries identical settings. As a hypothetical, `block(VoltacitModBlocks.CHARGED_VOLTACIBLOCK, p -> p.stacksTo(16))` would give that block item a stack limit of 16 from its own properties object. Today that cannot be written without constructing properties at class-init time and sharing them.

Edge cases are few. The adjustment runs lazily, inside the supplier, so it executes during registration rather than at class load. That matches when the item factory itself runs, and it cannot observe half-initialized state. Because the overloads differ in arity, the existing two-argument calls will not become ambiguous. Generic inference on `I` still comes from the constructor reference. I need a `java.util.function.UnaryOperator` import next to `Function`. The Javadoc on the standalone helper currently says it passes `Item.Properties::new`, so I have to rewrite it to describe the fresh-default-plus-adjustment behaviour. The block helper's inline comment says the supplier "returns the one instance it was given", which will no longer be true and needs correcting.

A test should check two things. First, an entry registered without an adjustment ends up with default properties, such as the default max stack size. Second, an adjusted entry reflects its adjustment while an unadjusted neighbour stays at the defaults, which shows no properties object leaks between entries.

@@ -10,6 +10,7 @@
 package net.mcreator.volitacit.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.volitacit.item.CandyItem;
 import net.mcreator.volitacit.item.ChargedVoltacitItem;
@@ -80,11 +81,20 @@
 	public static final DeferredItem<Item> VOLTACITDEPTHBLOCK_4 = block(VoltacitModBlocks.VOLTACITDEPTHBLOCK_4);
 
 	/**
-	 * Passes Item.Properties::new as the properties supplier, so each item constructor receives
-	 * its own fresh default Item.Properties rather than a shared one.
+	 * Registers with unadjusted properties, so each item constructor receives its own fresh
+	 * default Item.Properties rather than a shared one.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but runs the given adjustment over a fresh default
+	 * Item.Properties before it reaches the item constructor, for entries whose stack size,
+	 * rarity or similar settings differ from the defaults.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -92,15 +102,15 @@
 	 * created through it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item ID copies the block's path, for example a block registered as
 		// voltacit:voltacitblock yields item voltacit:voltacitblock. block.get() runs inside the
 		// factory, so the block must already be registered when items are built, which the game's
-		// blocks-before-items registry order provides. The properties supplier returns the one
-		// instance it was given.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// blocks-before-items registry order provides. The properties supplier builds a fresh
+		// Item.Properties on each call and passes it through the given adjustment.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
